getInstalledSystemPrograms always hands back an empty list, whatever is on the device. A caller that wants to know which preinstalled applications are present gets an answer that looks valid but is wrong, and cannot tell it from a device with none. It should return the package names of all installed packages flagged as system apps, including preinstalled apps that have since been updated. No package may appear both there and in getInstalledPrograms, and none with a name may be missing from both. The existing user application listings and the lookup by name must keep their present results.

The gap is plain in getInstalledSystemPrograms: its whole body returns a new ArrayList. No query happens, so the result is empty on every device. Nothing marks it as unsupported either, no exception and no log line, so a caller reads it as a statement that the device has no system applications.

The data needed is already at hand. getInstalledPrograms, directly above, fetches the full package list through PackageManagerHelper.getInstalledPackages and drops each entry whose applicationInfo.flags has FLAG_SYSTEM set. What it throws away is precisely what the system listing ought to return, so the feature needs no new platform call or permission beyond what the user listing already relies on.

The same flag test is written out three times: in getInstalledPrograms, in getApplicationsInfo, and in getApplicationInfo for a single package. Filling the empty method by copying the loop and turning the comparison round would make a fourth. With three copies that all mean "not system" a slip is bad enough; with a fourth meaning the opposite, a later change to one could leave a package in both lists or in neither. The guarantee I want is that the two name listings are complements, and that is best held by one decision in one place.

So I introduce a small private enum, PackageOrigin, with the values SYSTEM and USER and a static method that classifies a PackageInfo. Each package gets exactly one of two values, so a listing that keeps one and a listing that keeps the other cannot overlap. I considered a boolean parameter on a shared helper, but a bare true or false at the call site says nothing about which side is meant, whereas PackageOrigin.SYSTEM reads by itself.

Two private helpers sit on top of it. findPackages fetches the installed packages and keeps those of the requested origin, in the order they come. getPackageNames turns that into names. Both name listings then become a single line each, and getApplicationsInfo uses findPackages directly because it needs the PackageInfo objects and not just the names.

The null check on packageName needs some care. Today getInstalledPrograms skips an entry without a name, while getApplicationsInfo has no such check and passes every user package to createApplicationInfo. I keep that difference by putting the check in getPackageNames and not in findPackages. Moving it down into the shared filter would look tidier, but it would quietly change which packages getApplicationsInfo covers, and nothing asks for that.

Take a device with two packages: com.example.notes with flags 0, and com.android.settings with flags 1, which is the system bit alone. Under the present lines getInstalledPrograms gives a list holding com.example.notes, and getInstalledSystemPrograms gives an empty list. Under the new lines the first call still gives com.example.notes, because 0 masked with FLAG_SYSTEM is 0 and classifies as USER, and the second gives com.android.settings, because the masked value is nonzero and classifies as SYSTEM.

The second case worth working through is a preinstalled app that has been updated. The platform then sets FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM, so such a package might carry flags 129, the bits 128 and 1. The present test masks out the 1, finds it nonzero and leaves the package out of getInstalledPrograms, and today it therefore shows up in neither list. With the new classification it is SYSTEM and appears in the system listing. Treating updated apps as user apps would be a defensible reading elsewhere, but here it would move packages into the existing user listing, so I leave them where the flag puts them and say so in the comment.

I leave getApplicationsInfo limited to user packages. Several subclasses build their ApplicationInfo by calling isApplicationRunning for the package, so widening that method to system packages would add a running check for each of them and change what existing callers receive. The need is for names of system applications, and the method that promises those names is the right one to fix.

The lookup by name stays as it is in effect. getApplicationInfo still returns null for a system package, only now it asks PackageOrigin instead of masking the flag itself. The null check on pInfo stays in front, so the classification never sees a null package. One consequence deserves mention: a name taken from getInstalledSystemPrograms, passed to getApplicationInfo, yields null. That agrees with the documented behaviour of the lookup, and I would sooner keep it than alter two contracts together.

The return value remains a fresh, mutable ArrayList from both name listings. The present code gives callers that for both methods, and someone may sort the result or append to it, so I do not switch to an immutable collection here. If the package query yields nothing, both methods return an empty list, which is then an honest answer.

What callers will notice is that getInstalledSystemPrograms can now be long, since a device usually carries many system packages. Any caller that merges the two lists, or that acts on every name it receives, was effectively working with user packages alone until now. Such callers still have to be checked, especially if one of them blocks or removes what it is given. A subclass that overrides the method probably keeps its own answer, as the base method stays an ordinary overridable one.

The description at the top of the source also needs mending. It states that listing methods drop packages flagged as system apps, which stops being true for one of them. I reword it to separate the user listings from the system listing and to point at the single classification. The comment on createApplicationInfo says this class calls it only after the system flag filter has passed; that still holds, because both calls sit behind the USER side.

A test should use a package manager that returns a mix: a user package with flags 0, a system package with flags 1, an updated system package with flags 129, and a system entry whose packageName is null. It should pin down that the user listing holds only the first, that the system listing holds the second and third in the order given, and that the nameless entry is in neither. It should also check that getApplicationsInfo calls createApplicationInfo for the user package alone, and that getApplicationInfo returns null for the system one. Those cases cover both the new result and the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Implements package queries shared by application managers on top of the Android PackageManager
  * and ActivityManager. Both are taken from the context once at construction, along with this app's
- * own package name. Listing methods drop packages flagged as system apps, and lookup by name
- * returns null for system or missing packages. Launcher discovery queries home-screen activities
+ * own package name. Packages are divided by origin into system and user packages, and that decision
+ * is made in one place, PackageOrigin. The installed programs and application info listings cover
+ * user packages only, the installed system programs listing covers the system packages, and lookup
+ * by name returns null for system or missing packages. Launcher discovery queries home-screen activities
  * and drops those whose package starts with the stored current package name, which subclasses may
  * replace through setCurrentPackageName. Subclasses supply createApplicationInfo to build the
  * ApplicationInfo objects returned.
@@ -35,6 +37,28 @@
 
     @Legacy
     static final String PACKAGE_NAME_PREFIX = "net.quaritor.";
+
+    /**
+     * Tells packages flagged as system apps from all others. Every listing and lookup in this class
+     * decides through {@link #of}, so a package is always on exactly one side.
+     */
+    private enum PackageOrigin {
+        /**
+         * Flagged as a system app. Installing an update over a preinstalled app does not clear the
+         * flag, so updated system apps stay on this side.
+         */
+        SYSTEM,
+
+        /**
+         * Not flagged as a system app.
+         */
+        USER;
+
+        static PackageOrigin of(final PackageInfo packageInfo) {
+            final int systemFlag = packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM;
+            return systemFlag == 0 ? USER : SYSTEM;
+        }
+    }
 
     private final Context context;
     private final Logger logger;
@@ -57,26 +81,21 @@
         this.currentPackageName = this.context.getPackageName();
     }
 
+    /**
+     * Names of the installed packages that are not flagged as system apps.
+     */
     @Override
     public List<String> getInstalledPrograms() {
-        final List<PackageInfo> packageList = PackageManagerHelper.getInstalledPackages(getAndroidPackageManager(), logger);
-
-        final List<String> list = new ArrayList<>(packageList.size());
-
-        for (final PackageInfo packageInfo : packageList) {
-            if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (packageInfo.packageName != null) {
-                    list.add(packageInfo.packageName);
-                }
-            }
-        }
-
-        return list;
-    }
-
+        return getPackageNames(PackageOrigin.USER);
+    }
+
+    /**
+     * Names of the installed packages that are flagged as system apps, updated ones included. No
+     * name is shared with {@link #getInstalledPrograms()}.
+     */
     @Override
     public List<String> getInstalledSystemPrograms() {
-        return new ArrayList<>();
+        return getPackageNames(PackageOrigin.SYSTEM);
     }
 
     @Override
@@ -146,14 +165,13 @@
 
     @Override
     public List<ApplicationInfo> getApplicationsInfo() {
-        final List<PackageInfo> packageList = PackageManagerHelper.getInstalledPackages(getAndroidPackageManager(), logger);
+        // System packages are reported by name only, through getInstalledSystemPrograms.
+        final List<PackageInfo> packageList = findPackages(PackageOrigin.USER);
 
         final List<ApplicationInfo> list = new ArrayList<>(packageList.size());
 
         for (final PackageInfo packageInfo : packageList) {
-            if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-                list.add(createApplicationInfo(packageInfo));
-            }
+            list.add(createApplicationInfo(packageInfo));
         }
 
         return list;
@@ -163,7 +181,7 @@
     public ApplicationInfo getApplicationInfo(final String packageName) {
         try {
             final PackageInfo pInfo = androidPackageManager.getPackageInfo(packageName, 0);
-            if (pInfo != null && (pInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (pInfo != null && PackageOrigin.of(pInfo) == PackageOrigin.USER) {
                 return createApplicationInfo(pInfo);
             }
         } catch (final PackageManager.NameNotFoundException e) {
@@ -198,4 +216,40 @@
      */
     protected abstract ApplicationInfo createApplicationInfo(final PackageInfo packageInfo);
 
+    /**
+     * Returns the installed packages of the given origin, in the order in which they are reported.
+     * Packages without a name are kept here; {@link #getPackageNames} leaves them out.
+     */
+    private List<PackageInfo> findPackages(final PackageOrigin origin) {
+        final List<PackageInfo> packageList = PackageManagerHelper.getInstalledPackages(getAndroidPackageManager(), logger);
+
+        final List<PackageInfo> list = new ArrayList<>(packageList.size());
+
+        for (final PackageInfo packageInfo : packageList) {
+            if (PackageOrigin.of(packageInfo) == origin) {
+                list.add(packageInfo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the names of the installed packages of the given origin, as a new list that the
+     * caller may modify.
+     */
+    private List<String> getPackageNames(final PackageOrigin origin) {
+        final List<PackageInfo> packageList = findPackages(origin);
+
+        final List<String> list = new ArrayList<>(packageList.size());
+
+        for (final PackageInfo packageInfo : packageList) {
+            if (packageInfo.packageName != null) {
+                list.add(packageInfo.packageName);
+            }
+        }
+
+        return list;
+    }
+
 }
